The Google map fragment tells us almost nothing when things go wrong. If Google Play services are missing, the failure goes to `printStackTrace`, outside the app's log. If the map is not ready yet, a route, a "find me" tap or a zoom tap is dropped without a trace. Nothing records which position the camera was moved to or handed over. Diagnosing a blank map or a missing route on a device means guessing. Each of these paths should leave a clear entry in the Android log, without changing what the map does.

The fragment gets its `GoogleMap` lazily. `createMapView` calls `addMapFragment`, which commits a fragment transaction. `onViewCreated` and `setUpMapIfNeeded` then try `getMap()` and call `setUpMap` once it returns something. Every outcome of that sequence is silent today. When the map stays null, nothing says whether the cause is that no `SupportMapFragment` exists yet or that the fragment returned no map. In the code those are the two branches of the ternary in `getMap`, collapsed into one null.

The one place that does report a problem does it badly. In `setUpMap`, a `GooglePlayServicesNotAvailableException` from `MapsInitializer.initialize` goes to `e.printStackTrace()`, which bypasses the tag-based log and carries no hint that setup then carries on regardless. That should become a `Log.e` with the exception attached and a message saying the initializer failed.

Several actions vanish silently while `mMap` is null. `showRoad` skips drawing when `road != null && mMap != null` is false. That condition covers both "no road, clear the route" and "there is a road but no map to put it on", and the second case is exactly the one worth a warning. `findMe`, `zoomIn` and `zoomOut` also do nothing while `mMap` is null. A user tapping those buttons gets no response, and the log says nothing.

I am keeping behaviour identical. This is only about logging. I do not turn the unguarded `mMap` dereferences in `drawMarker` or `redrawMyLocationPoint` into early returns, because that would change what callers experience. Every new branch I add either logs or sits next to existing logic without altering it.

I use `android.util.Log` with a dedicated constant. I name it `LOG_TAG` rather than `TAG` so it cannot be confused with `GOOGLE_SUPPORT_MAP_FRAGMENT_TAG`, the fragment-manager tag that sits right next to it. The constant is private, so no other class depends on its name.

The levels need some care. Right after `createMapView`, the transaction has not run, so `getMap()` returning null in `onViewCreated` is normal. That gets `Log.d`, with a comment explaining why. `getMap` itself logs at debug which of the two null reasons applied. The warning level goes to outcomes that mean something visible is lost:
- the map is still null after `update()` has retried,
- a road was handed in but not drawn,
- a "find me" or zoom request was ignored.

`update()` is called repeatedly, so the warning there could repeat. That is acceptable, because the map staying null across updates is itself the anomaly being diagnosed.

For `showRoad` I add an `else if (road == null)` and a final `else` after the existing `if`. The existing removal of `mPathPolyline` at the top stays exactly as it is. The success branch logs `waypoints.size()`, and the failure branch logs `road.mRouteHigh.size()`, which is the same count because the list is built from that collection. Take a road with 120 high-detail points:
- With `mMap` present, today the route appears and nothing is logged. Afterwards it appears and the debug log reads "showRoad: drew route with 120 points".
- With `mMap` null, today nothing happens at all. Afterwards the warning "showRoad: map not available, route with 120 points not drawn" appears.
- `showRoad(null)` logs "showRoad: no road given, nothing new drawn".

`clearPoints` logs how many markers it removes before the loop, while `mMarkers` still holds them. `clearRoute` gets braces around its single statement so the debug line sits inside the `mPathPolyline != null` check. That way it only claims a removal when one happens.

`positionOnLastLocation` has three outcomes, and only two of them do anything. I log the saved-position branch before `mSavedPosition` is nulled, since afterwards the values are gone. I also add an `else` for the case where neither a saved nor a last position exists, in which the camera is simply left alone. As an example, a saved position of latitude 55.75, longitude 37.62 and zoom level 14 produces "positionOnLastLocation: moving to saved position 55.75,37.62 zoom 14.0", because the float zoom concatenates with its decimal. The camera move itself is unchanged.

`getCurrentMapPositionParams` currently calls `mMap.getCameraPosition()` three times. I read it once into a local `CameraPosition`; that type is already imported for the camera listener. I fill the same three fields from it and log the handed-over values. The resulting `SavedMapPositionParams` carries the same zoom, latitude and longitude as before, so whatever consumes it sees no difference.

The fragment plumbing gets debug lines as well:
- `addMapFragment` logs that it is adding a fragment whose map arrives only after the transaction runs.
- `removeFragmentWithTag` logs when it actually finds and removes a fragment.
- `removeMapFragment` logs only when it is discarding a live map or marker, so a first-time add does not log a misleading discard.

`onMapLongClick` logs the selected point when `mPointSelectionEnabled` is set, and notes the ignored press otherwise. That makes it possible to tell "the long press never arrived" apart from "selection was off".

The only new import is `android.util.Log`, placed alphabetically among the `android.*` imports. Nothing outside this class changes. Construction with `new MapProviderGoogle()` works as before, and all overrides keep their signatures.

A test should pin down two things. First, the log output on the silent paths: with Robolectric's `ShadowLog`, calling `showRoad` with a non-null road while no map exists should yield exactly one warning under `LOG_TAG`. Second, `positionOnLastLocation` with no saved or last position should produce the "camera left unchanged" debug line and make no camera call. It is also worth asserting that `getCurrentMapPositionParams` still returns the same three values as the camera position, to guard the refactor to a single read.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 	private static final String GOOGLE_SUPPORT_MAP_FRAGMENT_TAG = "support_frag";
 
+	/**
+	 * Log tag for map setup, fragment handling, drawing and camera diagnostics.
+	 */
+	private static final String LOG_TAG = "MapProviderGoogle";
+
 
 	/**
 	 * Markers added by drawMarker, kept so clearPoints can remove them. The my-location marker is
@@ -88,6 +94,7 @@
 		super.onViewCreated(v, savedInstanceState);
 		if (mMap != null)
 		{
+			Log.d(LOG_TAG, "onViewCreated: map already obtained, configuring it again");
 			setUpMap();
 		}
 		if (mMap == null)
@@ -96,7 +103,13 @@
 			// Check if we were successful in obtaining the map.
 			if (mMap != null)
 			{
+				Log.d(LOG_TAG, "onViewCreated: map obtained");
 				setUpMap();
+			}
+			else
+			{
+				// Usual right after createMapView: the fragment transaction has not run yet.
+				Log.d(LOG_TAG, "onViewCreated: map not available yet, will retry on update");
 			}
 		}
 	}
@@ -104,6 +117,10 @@
 	public void update() {
 		// Tries again to obtain the map before the base class draws points and road.
 		setUpMapIfNeeded();
+		if (mMap == null)
+		{
+			Log.w(LOG_TAG, "update: map is still not available");
+		}
 		super.update();
 	}
 
@@ -114,7 +131,10 @@
 			mMap = getMap();
 
 			if (mMap != null) // Check if we were successful in obtaining the map.
+			{
+				Log.d(LOG_TAG, "setUpMapIfNeeded: map obtained");
 				setUpMap();
+			}
 		}
 	}
 
@@ -155,12 +175,22 @@
 			poly.addAll(waypoints);
 
 			mPathPolyline = mMap.addPolyline(poly);
-
+			Log.d(LOG_TAG, "showRoad: drew route with " + waypoints.size() + " points");
+		}
+		else if (road == null)
+		{
+			Log.d(LOG_TAG, "showRoad: no road given, nothing new drawn");
+		}
+		else
+		{
+			// Without this the route just never appears and nothing says why.
+			Log.w(LOG_TAG, "showRoad: map not available, route with " + road.mRouteHigh.size() + " points not drawn");
 		}
 	}
 
 	@Override
 	protected void clearPoints() {
+		Log.d(LOG_TAG, "clearPoints: removing " + mMarkers.size() + " markers");
 		for (Marker marker : mMarkers)
 		{
 			marker.remove();
@@ -172,7 +202,10 @@
 	protected void clearRoute()
 	{
 		if (mPathPolyline != null)
+		{
+			Log.d(LOG_TAG, "clearRoute: removing route polyline");
 			mPathPolyline.remove();
+		}
 	}
 
 	@Override
@@ -187,14 +220,15 @@
 	 * Вызывать только когда {@link #mMap} не null.
 	 */
 	private void setUpMap() {
+		Log.d(LOG_TAG, "setUpMap: configuring map");
 		try
 		{
 			MapsInitializer.initialize(getActivity());
 		}
 		catch (GooglePlayServicesNotAvailableException e)
 		{
-
-			e.printStackTrace();
+			// Setup continues anyway; later map calls may fail because of this.
+			Log.e(LOG_TAG, "setUpMap: Google Play services not available, MapsInitializer failed", e);
 		}
 		// The built-in location layer and location button are turned off. The fragment draws its
 		// own my-location marker and uses the shared layout buttons.
@@ -226,18 +260,27 @@
 	protected void findMe() {
 		if (mMap!= null)
 		{
+			Log.d(LOG_TAG, "findMe: panning to last position " + mLastPosition);
 			// Pans to the last known position and keeps the current zoom.
 			mMap.animateCamera(CameraUpdateFactory.newLatLng(mLastPosition));
 		}
+		else
+		{
+			Log.w(LOG_TAG, "findMe: map not available, request ignored");
+		}
 	}
 
 
 	@Override
 	protected void zoomIn() {
-		// Does nothing while mMap is null, like findMe.
+		// Does nothing while mMap is null, like findMe, but logs the ignored request.
 		if (mMap != null)
 		{
 			mMap.animateCamera(CameraUpdateFactory.zoomIn());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "zoomIn: map not available, request ignored");
 		}
 	}
 
@@ -248,6 +291,10 @@
 		{
 			mMap.animateCamera(CameraUpdateFactory.zoomOut());
 		}
+		else
+		{
+			Log.w(LOG_TAG, "zoomOut: map not available, request ignored");
+		}
 	}
 
 	private void addMapFragment()
@@ -259,12 +306,17 @@
 		{
 			mMapFragment = createMapFragment();
 		}
+		Log.d(LOG_TAG, "addMapFragment: adding map fragment, map will be obtained after the transaction runs");
 		getFragmentManager().beginTransaction().add(R.id.google_map_frag_container, mMapFragment, GOOGLE_SUPPORT_MAP_FRAGMENT_TAG).commit();
 	}
 
 	private void removeMapFragment()
 	{
 		removeFragmentWithTag(GOOGLE_SUPPORT_MAP_FRAGMENT_TAG);
+		if (mMap != null || mMyLocationMarker != null)
+		{
+			Log.d(LOG_TAG, "removeMapFragment: discarding previous map and my-location marker");
+		}
 		// Dropping the map and the my-location marker means the replacement fragment gets a fresh
 		// getMap(), setUpMap and marker.
 		mMapFragment = null;
@@ -277,6 +329,7 @@
 		Fragment frag = findFragmentByTag(tag);
 		if (frag != null)
 		{
+			Log.d(LOG_TAG, "removeFragmentWithTag: removing fragment with tag " + tag);
 			getFragmentManager().beginTransaction().remove(frag).commit();
 		}
 	}
@@ -294,8 +347,19 @@
 
 	private GoogleMap getMap()
 	{
-		// Null until a map fragment exists, and also whenever the fragment returns no map.
-		return mMapFragment != null ? mMapFragment.getMap() : null;
+		// Null until a map fragment exists, and also whenever the fragment returns no map. Both
+		// cases are logged so the reason for a missing map can be told apart.
+		if (mMapFragment == null)
+		{
+			Log.d(LOG_TAG, "getMap: no map fragment");
+			return null;
+		}
+		GoogleMap map = mMapFragment.getMap();
+		if (map == null)
+		{
+			Log.d(LOG_TAG, "getMap: map fragment returned no map");
+		}
+		return map;
 	}
 
 	@Override
@@ -316,8 +380,13 @@
 		// Long presses count only while point selection is enabled.
 		if (mPointSelectionEnabled)
 		{
+			Log.d(LOG_TAG, "onMapLongClick: point selected " + point.latitude + "," + point.longitude);
 			onNewCoordsSelected(point);
 		}
+		else
+		{
+			Log.d(LOG_TAG, "onMapLongClick: point selection disabled, long press ignored");
+		}
 	}
 
 	@Override
@@ -325,13 +394,20 @@
 	{
 		if (mSavedPosition != null) // сначала - сохраненная позиция
 		{
+			Log.d(LOG_TAG, "positionOnLastLocation: moving to saved position " + mSavedPosition.latitude + ","
+					+ mSavedPosition.longitude + " zoom " + mSavedPosition.zoomLevel);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSavedPosition.latitude, mSavedPosition.longitude), mSavedPosition.zoomLevel));
 			mSavedPosition = null; // чтобы следующий раз точно было по дефолту
 		}
 		else if(mLastPosition != null)
 		{
+			Log.d(LOG_TAG, "positionOnLastLocation: moving to last position " + mLastPosition + " zoom " + mLastZoomLevel);
 			// Falls back to the last position at the current zoom level.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastPosition,mLastZoomLevel));
+		}
+		else
+		{
+			Log.d(LOG_TAG, "positionOnLastLocation: no saved or last position, camera left unchanged");
 		}
 	}
 
@@ -341,9 +417,12 @@
 		SavedMapPositionParams savedParams = new SavedMapPositionParams();
 		// Reads the camera target and zoom; these parameters go to FullscreenMapActivity and into
 		// the stored handover.
-		savedParams.zoomLevel = mMap.getCameraPosition().zoom;
-		savedParams.latitude = mMap.getCameraPosition().target.latitude;
-		savedParams.longitude = mMap.getCameraPosition().target.longitude;
+		CameraPosition camera = mMap.getCameraPosition();
+		savedParams.zoomLevel = camera.zoom;
+		savedParams.latitude = camera.target.latitude;
+		savedParams.longitude = camera.target.longitude;
+		Log.d(LOG_TAG, "getCurrentMapPositionParams: " + savedParams.latitude + "," + savedParams.longitude
+				+ " zoom " + savedParams.zoomLevel);
 		return savedParams;
 	}
 
